The warehouse stock key can only be built when branch, warehouse, item and io id are all known. There is no supported way to address every stock key of one warehouse, or of one item in a warehouse whatever its io id, so anyone clearing or inspecting them must hand-write the key layout. Please offer Redis match patterns for both cases, with ids always matched literally. Existing keys must not change.

getWarehouseStockKey concatenates "ecerp:stock:", the branch, the warehouse, the ioId and finally the erpItemId, so it names exactly one entry. That suits TotalStockServiceImpl, which has all four values on the object it is working with. It does not suit anything that wants a group of entries, such as dropping the stock of one warehouse. Such code has to spell out the layout itself, and the layout has a trap: ioId comes before erpItemId in the key although the parameters list them the other way round. Someone copying the parameter order would write "ecerp:stock:B1:W1:I1:*", which misses the key "ecerp:stock:B1:W1:O1:I1".

I want the patterns to come from the same method that makes the keys, with a "*" in each open position. Then the segment order lives in one place, and if it ever moves, keys and patterns move together. Writing the concatenation out again in each pattern method would be just as short but could drift. Passing "*" to getWarehouseStockKey from outside already works by accident, yet it leaves the caller to know which ids need care, so named methods are the better offer.

The care concerns glob characters. In a Redis match pattern, "*", "?", square brackets and the backslash are special. A warehouse id of "W*1" dropped in raw would give "ecerp:stock:B1:W*1:*:*", which also matches the keys of warehouse "W21"; for code that deletes what it matches, that is the wrong stock gone. Escaping the given ids turns it into "ecerp:stock:B1:W\*1:*:*", which matches only the literal id. Ids are probably plain codes in practice, and those pass through untouched. The escaping belongs only in the patterns, because the real keys hold the ids as they are.

For branch "B1" and warehouse "W1" the new result is "ecerp:stock:B1:W1:*:*", and with item "I1" it is "ecerp:stock:B1:W1:*:I1". Both match "ecerp:stock:B1:W1:O1:I1", while the literal colon after the warehouse keeps "W10" out. An empty ioId still matches, since "*" accepts an empty run. A null id has to stay null through the escaping so that it becomes the text "null", just as it does in the key. One limit remains: "*" also runs across colons, so an item id that itself contains a colon could match the item pattern of its last part. The key format has that ambiguity already, and I leave it alone.

A test should pin the two patterns above, the escaped "W*1" case, an id holding a backslash, and a null id. It should also assert that getWarehouseStockKey("B1","W1","I1","O1") still gives "ecerp:stock:B1:W1:O1:I1", since its return expression is not touched. The results are patterns for matching, not names of entries, so the comments need to say they are not to be used for a plain get or delete.

@@ -47,6 +47,8 @@
 	public static final String stockLockKey = "unmarketableStock:";
 	// 库存锁key前缀
 	private static final String stock = "stock:";
+	// redis匹配模式中的通配符
+	private static final String anyPart = "*";
 
 	private static final String batchNumberStockDiff = "batchnumberstockdiff:";
 
@@ -106,6 +108,35 @@
 		// first: ("B1","W1","I1","O1") gives "ecerp:stock:B1:W1:O1:I1".
 		return ecerp + stock + branchId + ":" + warehouseId + ":" + ioId + ":" + erpItemId;
 	}
+
+	/**
+	 * 某仓库全部实物库存 redis key 的匹配模式，仅用于匹配，不能直接用于读取或删除
+	 * @param branchId
+	 * @param warehouseId
+	 * @return
+	 */
+	public static String getWarehouseStockKeyPattern(String branchId, String warehouseId) {
+		// ("B1","W1") gives "ecerp:stock:B1:W1:*:*".
+		return getWarehouseStockKey(escapePattern(branchId), escapePattern(warehouseId), anyPart, anyPart);
+	}
+
+	/**
+	 * 某仓库单个商品(不限ioId)实物库存 redis key 的匹配模式，仅用于匹配，不能直接用于读取或删除
+	 * @param branchId
+	 * @param warehouseId
+	 * @param erpItemId
+	 * @return
+	 */
+	public static String getWarehouseItemStockKeyPattern(String branchId, String warehouseId, String erpItemId) {
+		// ("B1","W1","I1") gives "ecerp:stock:B1:W1:*:I1".
+		return getWarehouseStockKey(escapePattern(branchId), escapePattern(warehouseId), escapePattern(erpItemId), anyPart);
+	}
+
+	// Puts a backslash before each Redis glob character so that an id only matches itself. A null
+	// id stays null and so appears as "null", as it does in the key.
+	private static String escapePattern(String part) {
+		return part == null ? null : part.replaceAll("([\\\\*?\\[\\]])", "\\\\$1");
+	}
 	
 	/**
 	 * 销售订单取消flag  redis key
